The settings screen offers an "enable analytics" checkbox, but turning it off does not stop the Google Analytics tracker. Whenever that backend's flag is on, it receives start, screen and event calls no matter what the user chose. The user's choice should govern that tracker from the next call onwards, both when read at startup and when it changes during a session. Each activity start already sent to the tracker should still get its matching stop, so a mid-session opt-out leaves nothing half-open. The other backend, which handles its own opt-out, should behave as it does today.

The helper drives two backends. Each is gated only by a static flag: `analyticsEnabled` for the Google tracker and `adsEnabled` for the `Analytics` singleton. The user's choice lives separately under the `ENABLE_ANALYTICS` key, which `setAnalyticsEnabled` writes and `isAnalyticsEnabled` reads with a default of true. Nothing in the tracking paths ever consults that key. `startTrackingView`, `trackScreen` and `trackEventWithLabel` test only `analyticsEnabled` before calling into the Google tracker, so the checkbox has no effect on that backend. This is a real gap in the file's own job: it stores a preference it never acts on.

The `Analytics` singleton is a different case. It is handed an opt-out listener in `addAnalyticsPreference`, and it calls `setAnalyticsEnabled(this.context, value)` itself. So it probably keeps its own opt-out state and filters its own traffic. I leave the `adsEnabled` branches exactly as they are. Gating them here as well would risk a double gate that disagrees with the singleton's own state.

The awkward part is that most Google calls carry no context. `trackScreen`, `trackEventWithLabel` and everything that goes through `trackEvent` (the AdMob helpers, the about dialog) have only strings. They cannot read SharedPreferences. I therefore keep the last known value of the preference in a static field. `startTracking` fills it by calling `isAnalyticsEnabled(context)`, and `setAnalyticsEnabled` overwrites it right after its commit. That write path is where the opt-out listener lands, and probably the toggle listener as well, so a change on the settings screen reaches the gate straight away. The field starts at true to match the preference default. I mark it volatile because AdMob callbacks may arrive off the main thread.

The gate then becomes one private check: the Google flag is set and the user has not opted out. `startTrackingView`, `trackScreen` and `trackEventWithLabel` use it instead of testing `analyticsEnabled` alone. I considered reading the preference on every call where a context exists. That would still leave the context-free event paths ungated, and it would give two sources of truth, so one cached value fed from both entry points is simpler and consistent.

`startTracking` keeps its setup call under `analyticsEnabled` alone. If it were gated on the preference, a user who opted out at launch and opted back in mid-session would reach `trackScreen` with the tracker in a different state than today's code ever leaves it. Leaving setup as it is means an opt-in later in the session finds the same state as now.

`stopTracking` needs more care. Today it calls the tracker's stop for every activity whenever `analyticsEnabled` is set. If I simply gated it like the rest, an opt-out between an activity's start and its stop would drop the stop call and leave that activity open in the tracker. The reverse also matters: after an opt-in mid-activity, an ungated stop would close an activity that was never started.

So I count the Google starts that are still open. `startTrackingView` increments the count when it actually calls the tracker. `stopTracking` calls stop and decrements only while the count is above zero, with the Google flag still required. Lifecycle calls are paired and overlap only briefly when one activity replaces another, so a plain counter is enough there. One small change in behaviour follows: a stop with no preceding start no longer reaches the tracker. Balanced lifecycles never do that, and it was never meaningful.

A null context deserves a note. `isAnalyticsEnabled(null)` returns false, so `startTracking(null)` closes the Google gate until `setAnalyticsEnabled` is called. Today that call would hand null to the tracker's setup. Treating an unreadable preference as "no consent" is the conservative reading. `setAnalyticsEnabled` with a null context still does nothing at all, including leaving the cached value untouched, which matches the fact that nothing was stored.

Two examples. Suppose `analyticsEnabled` is true and the user has unchecked the box, so the stored value is false. Today `trackEventWithLabel("Soundboard", "Play", "Audio20837")` reaches the Google tracker's event call with those three strings. Afterwards `startTracking` has read false, the gate is closed, and nothing is sent. Now take the default flags, with `analyticsEnabled` false and `adsEnabled` true. `trackAdsEvent("Soundboard", "Show Track Info", "7.html")` still goes to `Analytics.getInstance().trackEvent` with a null value, exactly as now. Every Google branch was already skipped, so the observable behaviour of the shipped configuration does not change.

A lifecycle example shows the counter at work. An activity calls `startTrackingView` while the user is opted in, so the count goes to 1 and the tracker gets its start. The user then unchecks the box, which runs `setAnalyticsEnabled(..., false)`. In `stopTracking` the count is 1, so the tracker still gets its stop and the count returns to 0. The next activity's `startTrackingView` sends nothing, and its `stopTracking` sees 0 and sends nothing either.

Comments need mending. The class header says each backend is gated by its own static flag, which stops being the whole truth for the Google tracker, so I extend it to mention the user's choice. The remark in `trackEvent` that each backend "checks its own flag" becomes "its own gate". The `trackScreen` javadoc stays accurate.

A test should pin down these points. With the Google flag forced on, `setAnalyticsEnabled(context, false)` must stop screens and events from reaching the tracker, and setting it back to true must restore them. A start made before an opt-out must still be followed by exactly one stop, and a stop with no open start must send nothing. The existing test that calls `setAnalyticsEnabled(activity, false)` keeps working, since the method still writes and commits the same key and value.

@@ -4,7 +4,10 @@
  * adsEnabled is set. With the initial values, only the Analytics singleton receives calls. The
  * user's choice is kept under the ENABLE_ANALYTICS key in the default SharedPreferences, which the
  * settings screen binds to a checkbox. Calls come in lifecycle pairs: startTracking once with a
- * context, then startTrackingView and stopTracking around each activity.
+ * context, then startTrackingView and stopTracking around each activity. The com.google.analytics
+ * tracker additionally sends nothing while that choice is off: startTracking reads it and every
+ * later setAnalyticsEnabled call updates it, and an activity started on that tracker before an
+ * opt-out still gets its stop call. The Analytics singleton is left to its own opt-out handling.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -20,8 +23,16 @@
 	
 	private static boolean analyticsEnabled = false;
 	private static boolean adsEnabled = true;
+	// Last known value of the ENABLE_ANALYTICS preference, refreshed by startTracking and
+	// setAnalyticsEnabled. Starts true to match the preference default.
+	private static volatile boolean userOptedIn = true;
+	// Activities that got a start call on the com.google.analytics tracker and still await the
+	// matching stop call.
+	private static int googleViewsStarted = 0;
 
 	static void startTracking(Context context) {
+		// A null context reads as opted out until setAnalyticsEnabled says otherwise.
+		userOptedIn = isAnalyticsEnabled(context);
 		if (analyticsEnabled) {
 			com.google.analytics.tracking.android.n.a().a(context);
 		}
@@ -59,12 +70,21 @@
 				edit.putBoolean("ENABLE_ANALYTICS", enabled);
 				// commit writes synchronously, unlike apply.
 				edit.commit();
+				userOptedIn = enabled;
 			}
 		}
 	}
 	
 	static boolean isTrackingEnabled() {
 		return analyticsEnabled || adsEnabled;
+	}
+	
+	/**
+	 * Whether the com.google.analytics tracker may send anything: its flag must be set and the
+	 * user must not have turned analytics off.
+	 */
+	private static boolean isGoogleTrackingAllowed() {
+		return analyticsEnabled && userOptedIn;
 	}
 	
 	static boolean isAnalyticsEnabled(Context context) {
@@ -80,8 +100,9 @@
 	}
 
 	static void startTrackingView(Activity activity, String pageView) {
-		if (analyticsEnabled) {
+		if (isGoogleTrackingAllowed()) {
 			com.google.analytics.tracking.android.n.a().a(activity);
+			googleViewsStarted++;
 		}
 		if (adsEnabled) {
 			Analytics.getInstance().trackScreen(pageView);
@@ -89,7 +110,10 @@
 	}
 	
 	static void stopTracking(Activity activity) {
-		if (analyticsEnabled) {
+		// A view started before an opt-out still gets its stop call, and nothing is stopped that
+		// was never started.
+		if (analyticsEnabled && googleViewsStarted > 0) {
+			googleViewsStarted--;
 			com.google.analytics.tracking.android.n.a().b(activity);
 		}
 		if (adsEnabled) {
@@ -102,14 +126,14 @@
 	 * through startTrackingView.
 	 */
 	static void trackScreen(String pageView) {
-		if (analyticsEnabled) {
+		if (isGoogleTrackingAllowed()) {
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().c(pageView);
 		}
 	}
 	
 	static void trackEvent(String category, String action) {
-		// Each backend checks its own flag. The AdMob helpers below all go through here, so their
+		// Each backend checks its own gate. The AdMob helpers below all go through here, so their
 		// events carry no label.
 		trackEventWithLabel(category, action, null);
 		trackAdsEvent(category, action, null);
@@ -122,7 +146,7 @@
 	}
 	
 	static void trackEventWithLabel(String category, String action, String label) {
-		if (analyticsEnabled) {
+		if (isGoogleTrackingAllowed()) {
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().a(category, action, label, null);
 		}
